Every wallet or credit payment record in the order-detail list shows a check-detail link, but tapping it does nothing. The host screen has no way to learn which record was tapped, so it cannot open the record's details. Screens that use this delegate should be able to react to that tap and receive the tapped record and its current place in the list. A screen that does not ask for taps must behave exactly as it does now: the link stays where it is, and tapping it is harmless.

Today the holder binds `tv_check_detail` through ButterKnife and attaches `@OnClick(R.id.tv_check_detail)` to a method called `onClick` whose body is empty. The link is inflated, bound and shown with every record, and it takes taps, but nothing comes of them. The delegate also offers no hook that a host could use. Its one constructor takes a `LayoutInflater` and nothing else, and no field or method carries a callback. The only construction in the program passes just `layoutInflater` to `addDelegate` in the order-detail list adapter. So even if a screen wanted to react, it has nowhere to plug in.

The obvious next step is to let the host register something that receives the tap. A dedicated listener interface nested in the delegate fits the way the class is built. The holder is already a nested class that belongs to the delegate. Because `ViewHolder` is declared as a non-static inner class, it can read a field of the enclosing delegate directly. The listener can therefore live once on the delegate and does not need to be copied into each holder at creation time.

I considered two other routes that the code itself suggests. The first is to have the holder write a click flag onto the model. The model already receives `setPosition` during bind, so this might look natural, but the host would then have to poll the list, which is clumsy. The second is to move the link's handling into `onBindViewHolder` with a fresh `setOnClickListener` on every bind. That throws away the `@OnClick` binding that already exists and creates a lambda per bind. Keeping the `@OnClick` method and filling in its body is the smallest change, and it matches how the rest of the holder is wired.

The existing single-argument constructor has to stay with its current signature, because the adapter calls it exactly that way. I keep it and have it delegate to a new two-argument constructor that passes `null` for the listener. I also add a setter for hosts that create the delegate first and decide about clicks later, or that want to clear the listener. Since the holder reads the delegate's field at the moment of the tap, a change through the setter also affects holders that are already on screen. I say this in the setter's comment. The field is marked `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` import from the same package.

What the listener receives matters most. The holder keeps `itemModel`, which is replaced on every bind, so the record is easy to pass. The position is less straightforward. During `bindData` the holder stores `getAdapterPosition()` on the model through `setPosition`, but that value is only as fresh as the last bind. RecyclerView does not rebind the holders below a removed or inserted item; it only shifts them. Suppose a record is bound at position 3, and the host then removes an item above it with a ranged notify. The model still says 3 and the holder is not rebound, while `getAdapterPosition()` already reports 2. If the tap handler reused the stored value, the host would act on the wrong row. So the handler asks `getAdapterPosition()` at tap time and passes that value.

The same call can also return `RecyclerView.NO_POSITION`. As the comment in `bindData` already notes, this is -1 when the holder has no adapter position. It happens, for example, while a removal animation is running on the holder. A tap on a holder that is on its way out should not reach the host with a position of -1, so in that case the handler returns without calling the listener. I leave the model's stored position alone in the click path. Updating it there would be a side effect the task does not ask for, and `bindData` remains the single place that writes it.

When no listener is set, the handler returns at once. That is exactly today's behaviour for the adapter, which never supplies one. The link stays visible and taps are ignored. I thought about hiding or disabling the link when no listener exists, since a dead link is poor UI. But that would change what the current adapter displays, and the task asks that screens without a listener stay as they are. So the link's visibility is not touched.

For the current screen and a record at adapter position 2, a tap on the link does nothing today, and after the change it still does nothing, because the single-argument constructor leaves the listener null. For a screen built with the two-argument constructor and a listener, the same tap calls the listener with that record's model and the value 2. In the removal case above, where a record was bound at 3 and an item above it was removed without a rebind, the listener receives 2 and not the stale 3. A tap during the removal animation of that record, when `getAdapterPosition()` returns -1, does not call the listener at all.

I copy the listener field into a local variable before testing it and calling it. The setter can replace the field at any time. Reading it once means the null test and the call refer to the same object. Everything happens on the main thread, so this is not a concurrency measure. It simply keeps the handler's logic easy to read.

The interface gets one method that takes the record, annotated `@NonNull` because the holder always has a bound model by the time its view can be tapped, and the position as an `int`. I deliberately do not pass the payment type or any display text. The host can read `paymentRecordModel` and `orderResultModel` from the record itself, and a narrow callback is easier to keep stable.

Several comments have to follow the change. The class header describes what the delegate does. It should now say that a tap on the check-detail link goes, together with the record and its current adapter position, to a listener the host may supply, and that without one the tap does nothing. The `itemModel` comment says only "Last bound record, replaced on every bind", and it gains a note that this record is what the listener receives. The `tvCheckDetail` binding has no comment now, and a short one saying what a tap on it does will help the next reader.

Nothing in `bindData`, `isForViewType`, `onCreateViewHolder` or `onBindViewHolder` changes. The title, type label, totals, time and interest rows are produced exactly as before, and the currency unit is still read from `UserInfo` at each bind.

A test should construct the delegate with a recording listener, create a holder through `onCreateViewHolder` with a real parent, bind a wallet-credit model, and perform a click on `tv_check_detail`. It then checks that the listener was called once with that same model instance and with the holder's adapter position. A second case builds the delegate with the single-argument constructor, clicks the link, and checks that nothing is thrown. A third case sets a listener through the setter after the holder exists, clicks, and sees the call arrive. It then sets null, clicks again, and sees no further call. It is also worth covering a holder that is not attached to an adapter: `getAdapterPosition()` returns `NO_POSITION` there, and the listener must stay silent.

@@ -3,7 +3,9 @@
  * items of the wallet-credit record model, inflates the record layout for them and hands each item
  * to the holder's bindData. bindData fills the title, type, totals and time, and decides whether
  * the interest rows appear. The currency unit is read from the shared user-info singleton at each
- * bind, so the shown unit follows whichever country site is current at that moment.
+ * bind, so the shown unit follows whichever country site is current at that moment. A tap on the
+ * check-detail link is passed, with the record and its current adapter position, to a listener the
+ * host may supply; without a listener the tap does nothing.
  */
 package com.ralsavan.country.seller.presentation.view.adapter.delegate.order.detail;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,8 +40,33 @@
      */
     private LayoutInflater layoutInflater;
 
+    /**
+     * Receives taps on the check-detail link; null until the host supplies one, in which case a
+     * tap is ignored.
+     */
+    @Nullable
+    private OnCheckDetailClickListener onCheckDetailClickListener;
+
     public OrderAdtPaymentWalletCreditDelegate(LayoutInflater layoutInflater) {
+        this(layoutInflater, null);
+    }
+
+    /**
+     * Creates the delegate with a listener for the check-detail link, so the host does not need a
+     * separate call before the first bind.
+     */
+    public OrderAdtPaymentWalletCreditDelegate(LayoutInflater layoutInflater,
+                                               @Nullable OnCheckDetailClickListener onCheckDetailClickListener) {
         this.layoutInflater = layoutInflater;
+        this.onCheckDetailClickListener = onCheckDetailClickListener;
+    }
+
+    /**
+     * Replaces the listener for the check-detail link. Passing null makes later taps do nothing.
+     * Holders read the listener at tap time, so the change also applies to holders already shown.
+     */
+    public void setOnCheckDetailClickListener(@Nullable OnCheckDetailClickListener onCheckDetailClickListener) {
+        this.onCheckDetailClickListener = onCheckDetailClickListener;
     }
 
     @Override
@@ -66,7 +94,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Last bound record, replaced on every bind.
+         * Last bound record, replaced on every bind and handed to the check-detail listener when
+         * the link is tapped.
          */
         public OrderAdtPayRecordWalletCreditModel itemModel;
 
@@ -97,6 +126,9 @@
         @BindView(R.id.ll_interest_fee)
         LinearLayout llInterestFee;
 
+        /**
+         * Check-detail link; a tap reports the bound record to the delegate's listener, if any.
+         */
         @BindView(R.id.tv_check_detail)
         TextView tvCheckDetail;
 
@@ -168,7 +200,32 @@
 
         @OnClick(R.id.tv_check_detail)
         public void onClick() {
-
-        }
+            OnCheckDetailClickListener listener = onCheckDetailClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Read the position at tap time: the value stored on the model at bind can be stale
+            // after items above this one are inserted or removed without a rebind, and a holder
+            // that is being removed reports NO_POSITION, in which case the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCheckDetailClick(itemModel, position);
+        }
+    }
+
+    /**
+     * Callback for the check-detail link of a wallet or credit payment record.
+     */
+    public interface OnCheckDetailClickListener {
+
+        /**
+         * Called when the check-detail link of a bound record is tapped.
+         *
+         * @param item     the record the tapped holder was last bound to
+         * @param position the holder's adapter position at the moment of the tap
+         */
+        void onCheckDetailClick(@NonNull OrderAdtPayRecordWalletCreditModel item, int position);
     }
 }
